Building the nested entries is awkward: each one needs an explicit outer.new construction, plus a list that callers create and attach themselves because the list starts as null. Callers should be able to obtain a fresh entry already attached to its parent in one call.

The outer class holds its entries in subAgents, a List<AgentBindingDetail> that starts as null. The only ways to touch it are getSubAgents, which returns the stored reference, and setSubAgents, which keeps whatever list the caller hands over. Because AgentBindingDetail is a non-static inner class, every entry has to be created through its enclosing object. A caller filling one BindingDetail therefore has to create each entry with that qualified construction, build an ArrayList, add the entries and pass the list in. It is easy to get one step wrong, for example by creating an entry against a different outer instance or by forgetting to attach the list.

I want one method on the outer class that creates an entry bound to this instance, appends it, and returns it so the caller can fill it in through its setters. Returning the entry suits the setter-driven style of this bean. The alternative is a method that takes a ready-made entry, but the caller would still need the qualified construction, and the entry could belong to another outer object. Creating the entry inside the method ties it to the right parent by construction. The method needs java.util.ArrayList, so that import comes with it. The existing getters and setters stay as they are.

Edge cases: if subAgents is null, the method creates a new ArrayList first. If a caller has already set a list, the method appends to that same list. Because setSubAgents keeps the caller's reference, the caller's own list grows too, which matches the comment on setSubAgents. If the caller set an unmodifiable or fixed-size list, the append throws UnsupportedOperationException, as any add through getSubAgents already would. The null-at-start comment on the field stays true, because nothing changes until an entry is added.

For a fresh BindingDetail, getSubAgents() returns null today. After two calls to the new method it returns a list of size 2. Both entries have id 0, tchrNmbr 0 and usrNm null until they are filled in. A test should check that the list is created on first use, that a previously set list is reused and grows, and that the returned entry is the one stored.

@@ -7,6 +7,7 @@
  */
 package com.talrorel.teacher.talrorel.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingDetail {
@@ -120,6 +121,20 @@
      */
     public void setSubAgents(List<AgentBindingDetail> subAgents) {
         this.subAgents = subAgents;
+    }
+
+    /**
+     * Creates an entry bound to this object and appends it to the list held here, creating a new
+     * list first if none is set. A list previously passed to setSubAgents is appended to in place.
+     * Returns the entry so the caller can fill it in.
+     */
+    public AgentBindingDetail addSubAgent() {
+        AgentBindingDetail subAgent = new AgentBindingDetail();
+        if (subAgents == null) {
+            subAgents = new ArrayList<>();
+        }
+        subAgents.add(subAgent);
+        return subAgent;
     }
 
     /**
